Saving a student file through insertSoubor or updateSoubor does not settle its transaction cleanly. If anything fails after the connection is switched to manual commit, the connection is closed with the transaction still open. A save that touches any number of rows other than one is committed, yet reported as false. The connection also goes back with auto-commit off.

A save should either store exactly one row and return true, or leave nothing behind, whether it returns false or throws. The connection should be handed back with the auto-commit setting it came with. Parameter binding, the 90-second limit and the exceptions callers see should stay the same.

Both save methods drive JDBC by hand. Each takes a proxy connection, turns auto-commit off, prepares its statement with a 90-second limit, binds the values, executes, commits, and closes the statement and the connection in the finally block. The success path works. The trouble is in what happens on every other path, and the two methods share the same gaps because they are near copies of each other.

The first gap is failure. No rollback appears anywhere in this sequence. If binding throws, if the statement times out, or if the commit itself fails, control goes through a catch block into finally, and the connection is closed while a transaction may still be active. JDBC leaves the effect of that to the driver, and some drivers commit on close. For a method that has just thrown, the data should not depend on the driver.

The second gap is the row count. Both methods commit first and only afterwards compare the count with one. If a statement changes two rows, both changes become permanent and the caller is told false. Since false is the only signal that the row count was not one, it should also mean that nothing is kept.

The third gap is the connection state. Auto-commit is set to false and never set back. If the connection belongs to a pool that does not reset this setting, the next user gets a connection on which single statements are no longer committed. The owner-option update and the delete also go over the proxy side and probably rely on auto-commit, so they are the likely victims. Whether the pool resets the flag still has to be checked, but the code that changes a setting is the right place to restore it.

I could add a rollback and a restore to each finally block. That means two copies of logic where the order of steps matters, next to binding code that is already duplicated. I prefer one small private nested class, SouborWrite, that owns the connection, the statement and the state of the transaction. Both methods then prepare, bind, execute and close through it, and the rules stand in one place.

Another option is to run these saves through the proxy template, as the owner-option update does. I decide against it because the statements are positional, carry a binary stream and need their own time limit and commit decision. Moving them would mean rewriting the SQL texts, which are public static fields filled from elsewhere. The present order of parameters stays exactly as it is.

Obtaining the connection stays inside the try block of each method, so a failure there is still wrapped or translated as today. The write object starts as null, and finally closes it only if it exists. The catch blocks keep their task names and their RuntimeException wrapping, so a caller sees the same exception types for the same causes.

Take an update where soubidno is 42 and no such row exists. Under the present lines executeUpdate gives 0, the empty transaction is committed, the comparison with one fails and the result is false. Under the new lines the count 0 leads to a rollback and the result is still false. If the count is 2, the present lines commit both rows and return false, while the new lines take both back and return false. With a count of 1 both versions commit and return true.

Now take an insert whose metadata bean is null, on a connection that arrives with auto-commit true. Today auto-commit becomes false, the first binding throws a NullPointerException, that is wrapped in a RuntimeException, and the connection is closed with auto-commit still false. With the new lines the same RuntimeException reaches the caller, but before closing, the transaction is rolled back and auto-commit is true again.

The order of the cleanup needs care. Switching auto-commit on during an active transaction commits it, according to the JDBC contract. So the flag may be restored only once the transaction is settled. I put the rollback and the restore in one try block in that order; if the rollback throws, the restore is skipped, and the connection is closed as it is. Otherwise a failed rollback would turn into a silent commit.

Cleanup must not hide the real cause either. An exception thrown from finally replaces the one already on its way to the caller, so problems during cleanup are written to the existing logger as a warning. The rollback for a wrong row count is different: there is no earlier exception to protect, so it runs as part of the execution, and its failure reaches the caller translated, just as a failed commit does now.

The bindings deserve the same tidying, since they make up most of both methods. Five nullable numbers in the update and four in the insert each take four lines of if and else. A helper that binds a Long or an INTEGER NULL makes each a single line, and a second helper covers the content stream or a BLOB NULL. The check for a null soubor around the stream goes away, because the metadata is dereferenced without a check in both methods anyway; a null soubor still ends as a wrapped NullPointerException.

One thing becomes stricter for whoever supplies the SQL. A statement that does its work but reports a count other than one, which could happen with a procedural block, is committed today despite the false result. It will be rolled back. I consider that the correct reading of the contract, but the configured texts should be checked for it, and the comments on the two SQL fields should say so. The overview comment at the top should mention the rollback as well.

Tests can use a mocked connection and statement. For both methods I want to pin down that a count of 1 commits and returns true, that 0 and 2 roll back and return false, and that an exception from binding, execution or commit leads to a rollback before the close. Auto-commit should be restored only if it was on at the start, and never after a failed rollback. A check of all twelve insert and thirteen update positions, with null and non-null ids, guards the bindings.

@@ -4,7 +4,9 @@
  * five-argument Long selectSouboryMetadata, which switches optional conditions of a conditional
  * query template on or off and binds named parameters; String overloads only convert their
  * arguments first. Insert, update, owner-option update and delete run over the proxy connection or
- * proxy template and return true only when exactly one row changed. selectSoubor reads through the
+ * proxy template and return true only when exactly one row changed. Insert and update of a file run
+ * in their own transaction through SouborWrite, which rolls back everything but a one-row change
+ * and gives the connection back with its former auto-commit setting. selectSoubor reads through the
  * proxy template when the user manager holds a role in its thread-local, otherwise through the
  * plain template. The private row mappers build each bean from the current result-set row.
  */
@@ -72,13 +74,14 @@
     /**
      * Positional statement with twelve parameters, bound by insertSoubor in the order type id,
      * osCislo, adipidno, stzaidno, stpsidno, content, name, size in KB, URL, file type, public
-     * flag, period.
+     * flag, period. It has to report an update count of one, any other count is rolled back.
      */
     public static String SQL_INSERT_SOUBOR;
  
     /**
      * Positional statement with thirteen parameters; the first is the content, the last is
-     * soubidno, which updateSoubor binds to pick the row to change.
+     * soubidno, which updateSoubor binds to pick the row to change. It has to report an update
+     * count of one, any other count is rolled back.
      */
     public static String SQL_UPDATE_SOUBOR;
 
@@ -232,62 +235,31 @@
 
     @Override
     public boolean updateSoubor(SouborBean soubor) {
-        Connection conn = null;
-        PreparedStatement cs = null;
-        // Stays 0 if anything fails before executeUpdate; the method then exits by exception, not
-        // through the return below.
-        int i = 0; 
+        // Stays null when no connection could be obtained; there is nothing to close then.
+        SouborWrite write = null;
         try {
-            conn = getProxyConnection();
-            // Auto-commit is off, so the update persists only through the commit after
-            // executeUpdate.
-            conn.setAutoCommit(false);
-            cs = conn.prepareStatement(SQL_UPDATE_SOUBOR);
-            // Limits the statement to 90 seconds; a timeout surfaces as an SQLException and is
-            // translated below.
-            cs.setQueryTimeout(90);
-            if (soubor != null && soubor.getSoubor() != null) {
-                // The stream is bound with the length from getSouborVelikostVBytech, so that value
-                // has to match the stream's byte count.
-                cs.setBinaryStream(1, soubor.getSoubor(), soubor.getSouborVelikostVBytech());  
-            } else {
-                cs.setNull(1, java.sql.Types.BLOB);
-            }
+            write = new SouborWrite(getProxyConnection());
+            PreparedStatement cs = write.prepare(SQL_UPDATE_SOUBOR);
+            setObsah(cs, 1, soubor);
             cs.setString(2, soubor.getMetadataBean().getNazev());
-            // Each nullable Long is bound as SQL NULL of type INTEGER when absent, otherwise as a
-            // long.
-            if (soubor.getMetadataBean().getVelikostKB() != null) 
-                cs.setLong(3, soubor.getMetadataBean().getVelikostKB());
-            else 
-                cs.setNull(3, java.sql.Types.INTEGER);
+            setNullableLong(cs, 3, soubor.getMetadataBean().getVelikostKB());
             cs.setString(4, soubor.getMetadataBean().getUrl());
             cs.setLong(5, (soubor.getMetadataBean().getTysoidno()));
-            if (soubor.getMetadataBean().getAdipidno() != null) 
-                cs.setLong(6, soubor.getMetadataBean().getAdipidno());
-            else 
-                cs.setNull(6, java.sql.Types.INTEGER);
-            if (soubor.getMetadataBean().getStzaidno() != null) 
-                cs.setLong(7, soubor.getMetadataBean().getStzaidno());
-            else 
-                cs.setNull(7, java.sql.Types.INTEGER);
+            setNullableLong(cs, 6, soubor.getMetadataBean().getAdipidno());
+            setNullableLong(cs, 7, soubor.getMetadataBean().getStzaidno());
             cs.setString(8, soubor.getMetadataBean().getOsCislo());
-            if (soubor.getMetadataBean().getStpsidno() != null) 
-                cs.setLong(9, soubor.getMetadataBean().getStpsidno());
-            else 
-                cs.setNull(9, java.sql.Types.INTEGER);
+            setNullableLong(cs, 9, soubor.getMetadataBean().getStpsidno());
             cs.setString(10, soubor.getMetadataBean().getTypSouboru());
 
             cs.setString(11, soubor.getMetadataBean().getZpristupnitVerejnosti());
             cs.setString(12, soubor.getMetadataBean().getZpristupnitZaDobu());
             // Parameter 13 is the file id that selects the row; if it is null, the update matches
             // no row and the method returns false.
-            if (soubor.getMetadataBean().getSoubidno() != null) 
-                cs.setLong(13, soubor.getMetadataBean().getSoubidno());
-            else 
-                cs.setNull(13, java.sql.Types.INTEGER);
+            setNullableLong(cs, 13, soubor.getMetadataBean().getSoubidno());
             
-            i = cs.executeUpdate();
-            conn.commit();
+            // Exactly one updated row is committed and means success; zero rows, for example no
+            // file with that id, are rolled back and give false.
+            return write.execute();
         } catch (SQLException e) {
             // The translator receives the task name and an empty SQL string; the statement text is
             // not included.
@@ -297,16 +269,10 @@
             // is rethrown wrapped in a RuntimeException.
             throw new RuntimeException(e);
         } finally {
-                JdbcUtils.closeStatement(cs);
-                JdbcUtils.closeConnection(conn);
-        }
-        
-        // Exactly one updated row means success; zero rows, for example no file with that id,
-        // gives false.
-        if (i == 1) {
-            return true;
-        }            
-        return false;
+            if (write != null) {
+                write.close();
+            }
+        }
     }
     
     @Override
@@ -331,65 +297,37 @@
 
     @Override
     public boolean insertSoubor(SouborBean soubor) {
-        Connection conn = null;
-        PreparedStatement cs = null;
-        int i = 0;
+        SouborWrite write = null;
         try {
-            conn = getProxyConnection();
-            conn.setAutoCommit(false);
-            cs = conn.prepareStatement(SQL_INSERT_SOUBOR);
-            cs.setQueryTimeout(90);
+            write = new SouborWrite(getProxyConnection());
+            PreparedStatement cs = write.prepare(SQL_INSERT_SOUBOR);
 
             // No file id is bound here, so the insert statement has to create the id itself.
             cs.setLong(1, soubor.getMetadataBean().getTysoidno());
             cs.setString(2, soubor.getMetadataBean().getOsCislo());
-            if (soubor.getMetadataBean().getAdipidno() != null) 
-                cs.setLong(3, soubor.getMetadataBean().getAdipidno());
-            else 
-                cs.setNull(3, java.sql.Types.INTEGER);
-            if (soubor.getMetadataBean().getStzaidno() != null) 
-                cs.setLong(4, soubor.getMetadataBean().getStzaidno());
-            else 
-                cs.setNull(4, java.sql.Types.INTEGER); 
-            if (soubor.getMetadataBean().getStpsidno() != null) 
-                cs.setLong(5, soubor.getMetadataBean().getStpsidno());
-            else 
-                cs.setNull(5, java.sql.Types.INTEGER);
-            // Content is optional: when there is no stream, parameter 6 is bound as a NULL BLOB.
-            if (soubor != null && soubor.getSoubor() != null) {
-                cs.setBinaryStream(6, soubor.getSoubor(), soubor.getSouborVelikostVBytech());
-            } else {
-                cs.setNull(6, java.sql.Types.BLOB);
-            }
+            setNullableLong(cs, 3, soubor.getMetadataBean().getAdipidno());
+            setNullableLong(cs, 4, soubor.getMetadataBean().getStzaidno());
+            setNullableLong(cs, 5, soubor.getMetadataBean().getStpsidno());
+            setObsah(cs, 6, soubor);
             cs.setString(7, soubor.getMetadataBean().getNazev());
-            if (soubor.getMetadataBean().getVelikostKB() != null) 
-                cs.setLong(8, soubor.getMetadataBean().getVelikostKB());
-            else 
-                cs.setNull(8, java.sql.Types.INTEGER);
+            setNullableLong(cs, 8, soubor.getMetadataBean().getVelikostKB());
             cs.setString(9, soubor.getMetadataBean().getUrl());
             cs.setString(10, soubor.getMetadataBean().getTypSouboru());
 
             cs.setString(11, soubor.getMetadataBean().getZpristupnitVerejnosti());
             cs.setString(12, soubor.getMetadataBean().getZpristupnitZaDobu());
 
-            i = cs.executeUpdate();
-            // The insert is visible only after this commit, because auto-commit was turned off
-            // above.
-            conn.commit();
+            // True only when exactly one row was inserted and committed.
+            return write.execute();
         } catch (SQLException e) {
             throw new SQLErrorCodeSQLExceptionTranslator().translate("insertSouborStudenta", "" ,e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
-            JdbcUtils.closeStatement(cs);
-            JdbcUtils.closeConnection(conn);
-        }
-        
-        // Returns true only when exactly one row was inserted.
-        if (i == 1) {
-            return true;
-        }            
-        return false;
+            if (write != null) {
+                write.close();
+            }
+        }
     }
 
     @Override
@@ -416,6 +354,98 @@
     }    
     
     /**
+     * Binds the value as a long, or as SQL NULL of type INTEGER when it is absent.
+     */
+    private static void setNullableLong(PreparedStatement cs, int index, Long value) throws SQLException {
+        if (value != null) {
+            cs.setLong(index, value);
+        } else {
+            cs.setNull(index, java.sql.Types.INTEGER);
+        }
+    }
+
+    /**
+     * Binds the content of the file. Content is optional: without a stream the parameter is bound
+     * as a NULL BLOB.
+     */
+    private static void setObsah(PreparedStatement cs, int index, SouborBean soubor) throws SQLException {
+        if (soubor.getSoubor() != null) {
+            // The stream is bound with the length from getSouborVelikostVBytech, so that value has
+            // to match the stream's byte count.
+            cs.setBinaryStream(index, soubor.getSoubor(), soubor.getSouborVelikostVBytech());
+        } else {
+            cs.setNull(index, java.sql.Types.BLOB);
+        }
+    }
+
+    /**
+     * One insert or update of a file, run in its own transaction on the given connection. The
+     * caller prepares the statement, binds its parameters, executes it and always calls close.
+     */
+    private static class SouborWrite {
+        private final Connection conn;
+        private PreparedStatement cs = null;
+        private boolean autoCommitBefore = false;
+        private boolean started = false;
+        private boolean finished = false;
+
+        SouborWrite(Connection conn) {
+            this.conn = conn;
+        }
+
+        /**
+         * Starts the transaction and returns the statement ready for binding.
+         */
+        PreparedStatement prepare(String sql) throws SQLException {
+            autoCommitBefore = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            started = true;
+            cs = conn.prepareStatement(sql);
+            // Limits the statement to 90 seconds; a timeout surfaces as an SQLException.
+            cs.setQueryTimeout(90);
+            return cs;
+        }
+
+        /**
+         * Commits a change of exactly one row and returns true; any other row count is rolled back
+         * and gives false.
+         */
+        boolean execute() throws SQLException {
+            boolean stored = cs.executeUpdate() == 1;
+            if (stored) {
+                conn.commit();
+            } else {
+                conn.rollback();
+            }
+            finished = true;
+            return stored;
+        }
+
+        /**
+         * Rolls back a transaction that execute did not finish and closes everything. It never
+         * throws, so that an exception already on its way to the caller is not replaced.
+         */
+        void close() {
+            JdbcUtils.closeStatement(cs);
+            if (started) {
+                try {
+                    if (!finished) {
+                        conn.rollback();
+                    }
+                    // Turning auto-commit on would commit an open transaction, so this must not be
+                    // reached when the rollback fails.
+                    if (autoCommitBefore) {
+                        conn.setAutoCommit(true);
+                    }
+                } catch (Exception e) {
+                    logger.warn("Cleanup of the connection after saving a file failed", e);
+                }
+            }
+            JdbcUtils.closeConnection(conn);
+        }
+    }
+
+    /**
      * Each mapper builds a fresh bean per row and leaves column reading to that bean's
      * loadFromResultSet; rowNum is not used.
      */
